The two public checks in FilterItemComparator are harder to read than their logic deserves. Every layout branch returns from inside its own block, and the answer for an unlisted view type sits apart, after the `when`. The checkbox and radio comparison also goes through a two-argument null helper, a lambda and an elvis just to say that a row without FilterData does not match. Please make each check read as a single decision per layout, and state the missing-data rule directly. Results must stay exactly the same for every kind of row, and callers must not need to change.

Both `areItemsTheSame` and `areContentsTheSame` pick a rule from `newItem.getViewType()`, but they use `when` as a statement. Each branch opens a block that holds only a `return`, and a separate `return false` after the `when` covers every layout that is not listed. The logic is a plain mapping from layout to Boolean, yet the reader has to check that every block really returns and then look past the closing brace to find the default.

This form also has a practical weakness. If someone adds a branch and forgets the `return`, the code still compiles: the comparison is computed, thrown away, and control falls through to `return false`. Rows of that layout would then never match, and nothing would point to the cause. When `when` is used as an expression, the value of the branch is the result, so that mistake is no longer possible, and the compiler insists on an `else` because the subject is a layout id.

I therefore return the `when` itself in both functions and move the default into `else -> false`. The branch conditions and their order stay as they are, and so do the comparisons inside them. I keep the block bodies of the functions instead of turning them into expression bodies, because that would re-indent everything for little gain. The label branch of `areItemsTheSame` is one long line today, so I break it at the `&&`, which puts the label and the collapsed flag on separate lines.

`compareMemberData` is the other awkward spot. It passes both extracted values to `NullSafe.letTwoNonNull`, compares them in a lambda, and turns a null result into false with `?: false`. The type `Boolean?` exists there only because of the helper, and the comment above the function has to explain what the elvis is for. Kotlin can express the rule without a helper: extract each value, and leave with false if it is null. After those two lines both values are non-null, and the four comparisons can be returned directly.

I also consider a single condition that starts with `oldData != null && newData != null`. It would work, but it mixes the precondition with the four field comparisons, whereas the early exits keep the two apart. One small difference is that the new row's data is not extracted when the old row has none. The extraction is only a pair of safe casts around a property read, so this should have no visible effect. The comment has to change too, since it describes an elvis on the missing result, and the `NullSafe` import goes away with its only call.

Take two checkbox rows that agree on `itemId`, `filterString` and `filterRes`, where the old one has `isChecked` false and the new one has it true. Today the lambda runs, the last comparison fails, and `areItemsTheSame` gives false. With the new lines both values are non-null, the same last comparison fails, and the result is again false. `areContentsTheSame` gives true for this pair both before and after, because it looks only at `itemId`.

Now take an old row without FilterData and a new checkbox row that has it. Today the helper yields null, as the comment says, and the elvis makes that false; with the new lines the first extraction is null and the function returns false at once. If both rows lack FilterData, `areItemsTheSame` still gives false, while `areContentsTheSame` compares null with null and gives true. That asymmetry is documented above the function, and I leave it alone, because changing it would alter results and not just the form of the code.

Callers are not affected. The filter bottom sheet and the global search filter sheet both pass these two functions along inside lambdas that take an old and a new row, and the injector creates the class with no arguments. The signatures and the constructor stay the same, so all of that keeps compiling and gets the same answers.

A test should pin down the results per layout, not the structure. Useful cases are checkbox rows that differ in exactly one of the four fields, a checkbox pair where one side or both sides lack FilterData, label rows that differ only in the collapsed flag, and a new row with an unlisted view type, which must give false from both functions. The pair where both sides lack FilterData matters most, since there the two functions disagree on purpose and a careless cleanup could easily make them agree.

@@ -9,7 +9,6 @@
 import app.filterlist.FilterData
 import app.list.decor.DataListItem
 import app.list.decor.ItemComparator
-import app.util2.NullSafe
 import ch.velsator.boardroom.R
 
 class FilterItemComparator {
@@ -19,48 +18,44 @@
      * label rows also need the same collapsed flag.
      */
     fun areItemsTheSame(oldItem: ItemComparator, newItem: ItemComparator): Boolean {
-        when (newItem.getViewType()) {
-            R.layout.item_filter_checkbox, R.layout.item_filter_radiobutton -> {
-                return compareMemberData(oldItem, newItem)
-            }
-            R.layout.item_filter_no_results, R.layout.item_filter_show_more -> {
-                return oldItem.getViewType() == newItem.getViewType()
-            }
-            R.layout.item_tasks_and_decisions_filter_label -> {
-                return extractLabel(oldItem) == extractLabel(newItem) && extractFilterCollapsed(oldItem) == extractFilterCollapsed(newItem)
-            }
+        return when (newItem.getViewType()) {
+            R.layout.item_filter_checkbox, R.layout.item_filter_radiobutton ->
+                compareMemberData(oldItem, newItem)
+            R.layout.item_filter_no_results, R.layout.item_filter_show_more ->
+                oldItem.getViewType() == newItem.getViewType()
+            R.layout.item_tasks_and_decisions_filter_label ->
+                extractLabel(oldItem) == extractLabel(newItem) &&
+                        extractFilterCollapsed(oldItem) == extractFilterCollapsed(newItem)
+            else -> false
         }
-        return false
     }
 
     /**
-     * If either row lacks FilterData, the elvis turns the missing result into false.
+     * A row that lacks FilterData never matches, not even another row that lacks it.
      */
-    private fun compareMemberData(oldItem: ItemComparator, newItem: ItemComparator): Boolean =
-            NullSafe.letTwoNonNull(extractMemberData(oldItem), extractMemberData(newItem)) { oldData, newData ->
-                oldData.itemId == newData.itemId &&
-                        oldData.filterString == newData.filterString &&
-                        oldData.filterRes == newData.filterRes &&
-                        oldData.isChecked == newData.isChecked
-            } ?: false
+    private fun compareMemberData(oldItem: ItemComparator, newItem: ItemComparator): Boolean {
+        val oldData = extractMemberData(oldItem) ?: return false
+        val newData = extractMemberData(newItem) ?: return false
+        return oldData.itemId == newData.itemId &&
+                oldData.filterString == newData.filterString &&
+                oldData.filterRes == newData.filterRes &&
+                oldData.isChecked == newData.isChecked
+    }
 
     /**
      * Checkbox and radio rows compare only by itemId here, so two rows that both lack FilterData
      * count as equal because null == null.
      */
     fun areContentsTheSame(oldItem: ItemComparator, newItem: ItemComparator): Boolean {
-        when (newItem.getViewType()) {
-            R.layout.item_filter_checkbox, R.layout.item_filter_radiobutton -> {
-                return extractMemberData(oldItem)?.itemId == extractMemberData(newItem)?.itemId
-            }
-            R.layout.item_filter_no_results, R.layout.item_filter_show_more -> {
-                return oldItem.getViewType() == newItem.getViewType()
-            }
-            R.layout.item_tasks_and_decisions_filter_label -> {
-                return extractLabel(oldItem) == extractLabel(newItem)
-            }
+        return when (newItem.getViewType()) {
+            R.layout.item_filter_checkbox, R.layout.item_filter_radiobutton ->
+                extractMemberData(oldItem)?.itemId == extractMemberData(newItem)?.itemId
+            R.layout.item_filter_no_results, R.layout.item_filter_show_more ->
+                oldItem.getViewType() == newItem.getViewType()
+            R.layout.item_tasks_and_decisions_filter_label ->
+                extractLabel(oldItem) == extractLabel(newItem)
+            else -> false
         }
-        return false
     }
 
     /**
